The stroke lesson list handles a bad server reply poorly. If the reply passes the success check but cannot be decrypted or parsed, or has no lesson list in it, the screen crashes instead of telling the user anything. A failed parse also overwrites the reply the list was built from. Tapping a lesson assumes the tapped position exists in that reply, so an inconsistent reply crashes there too.

The screen should instead show a short message, keep whatever list it already shows, and ignore taps it cannot match to a lesson.

Today `onSuccess` dismisses the loading dialog and checks `BaseUtil.isSuccess(response.body())`. It then decrypts the body with `getDecrypt`, turns it into a `ChineseStrokeListBean` with `GsonUtil.GsonToBean`, assigns the result straight to the `bean` field and calls `bindData`, which passes `bean.getList()` to the adapter. Only the server's own failure flag is handled, by `BaseUtil.loadMsg`. A reply that passes the flag check but cannot be read has no path at all.

Take a reply whose flag says success but whose decrypted text is not valid JSON. Gson probably throws a syntax exception out of `GsonToBean`, and nothing catches it, so the activity dies. If the helper instead swallows the error and returns null, `bindData` dereferences null on `bean.getList()`. Now take a reply that parses but has no "list" field. `getList()` is null and `adapter.setList(null)` is handed to the grouped adapter, which will probably fail as soon as it counts groups. In every case the user sees a crash rather than a message.

The click handler has a related weakness. It indexes `bean.getList().get(groupPosition).getLesson_list().get(childPosition)` in three places with no check. The field comment already says the adapter's positions and `bean` must come from the same list. Nothing enforces that, though, and a null `bean`, a null group or a null lesson list turns a tap into a `NullPointerException` or an `IndexOutOfBoundsException`.

In `onSuccess` I will parse into a local variable inside a try/catch covering both `getDecrypt` and `GsonToBean`. I will accept the result only if it is non-null and has a non-null list. Only then does it become `bean` and reach `bindData`. Otherwise a Toast says the lesson list could not be loaded and the method returns. Assigning the field only after validation matters here. If a bad reply replaced `bean` while the adapter still showed the old groups, the next tap would index into the wrong data, which is exactly the mismatch the field comment warns about. With the new lines, a first load that fails leaves the list empty, as a server failure already does. A later failed reply leaves the previous list and `bean` untouched. The `loadingDialog.dismiss()` call stays first, so the dialog still closes on every path.

I could route the local failure through `BaseUtil.loadMsg`. That helper probably expects the server's JSON envelope and reads its message from it, so passing it the unreadable body would likely show nothing useful. A plain Toast with a fixed text is the simplest honest message, and it needs only an import of `android.widget.Toast`. The texts are in Chinese like the rest of the app's user-facing side.

For taps, I will add a private `hasLesson(groupPosition, childPosition)` that checks `bean`, its list, the group bounds, the group itself, its lesson list and the child bounds. The click listener calls it first. When it fails, a Toast asks the user to go back and retry, and the handler returns before any preference lookups. A single check at the top keeps the three existing index expressions unchanged and avoids threading null checks through both the permanent and the VIP branches. The permanent/VIP decision, the `VipDialog` behaviour and the "cl_id" extra are left exactly as they are. Only positions that would have thrown are affected. The check has to come before the VIP branch, because that branch reads `getOpen()` from the same chained lookup.

For tests, the behaviour to pin down falls into three cases. A success-flagged reply with an unparsable body must not crash, must leave `bean` and the adapter as they were, and must show the load message. A reply with a missing list must be treated the same way. A valid reply must still fill the adapter and let a tap on group 0, child 0 start the stroke activity with that lesson's "cl_id". A tap at a group index equal to the number of groups should produce the message and start nothing.

Nothing else changes for callers. The class keeps its name, its `initView`/`initData`/`onSuccess` overrides and the request it posts, so the view-binding class and the test that opens the activity keep working as before. `onRestart` still just calls `adapter.notifyDataChanged()`, which is now always safe because the adapter only ever holds a validated list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +86,12 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, final int groupPosition, final int childPosition) {
+                // A tap can only be resolved against the reply the adapter was filled from; if the
+                // lesson can't be found there, say so instead of crashing.
+                if (!hasLesson(groupPosition, childPosition)) {
+                    Toast.makeText(context, "课程信息无效，请返回后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String baseId = SharedPreferencesUtil.getString(context, "chinese_home_book_id", "");
                 // The flag key is the book id plus a suffix, e.g. id "12" gives
                 // "12book_ispermanent"; a missing key counts as false.
@@ -137,8 +144,20 @@
         // The raw body is checked before decryption; on failure its message is shown and the list
         // stays empty.
         if (BaseUtil.isSuccess(response.body())) {
-            String body = getDecrypt(response.body());
-            bean = GsonUtil.GsonToBean(body, ChineseStrokeListBean.class);
+            ChineseStrokeListBean result;
+            try {
+                String body = getDecrypt(response.body());
+                result = GsonUtil.GsonToBean(body, ChineseStrokeListBean.class);
+            } catch (Exception e) {
+                result = null;
+            }
+            // An unreadable reply keeps the current list and bean, so taps still match what is
+            // shown.
+            if (result == null || result.getList() == null) {
+                Toast.makeText(this, "课程列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bean = result;
             bindData(bean);
         } else {
             BaseUtil.loadMsg(response.body());
@@ -149,6 +168,22 @@
         adapter.setList(bean.getList());
     }
 
+    /**
+     * Whether the last reply holds a lesson at the given group and child positions.
+     */
+    private boolean hasLesson(int groupPosition, int childPosition) {
+        if (bean == null || bean.getList() == null
+                || groupPosition < 0 || groupPosition >= bean.getList().size()) {
+            return false;
+        }
+        if (bean.getList().get(groupPosition) == null
+                || bean.getList().get(groupPosition).getLesson_list() == null) {
+            return false;
+        }
+        return childPosition >= 0
+                && childPosition < bean.getList().get(groupPosition).getLesson_list().size();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
